When the crosshair index falls between two bars, the date label is positioned on the bar it names, while the vertical line is drawn at the exact index. The two therefore drift apart as the pointer moves across a bar, and it is hard to tell which bar the line refers to.

Let a chart choose how they line up: both on the labelled bar, or both at the exact pointer position. The date shown must stay that of the same bar in every case. Charts that choose nothing must keep today's placement.

The label and the line receive the same fractional index but use it differently. drawLabel converts x with toInt(), reads that bar, and passes toPixel(safeX) to getDrawCoordinate. drawLine passes x straight to toPixel. With a whole index the two agree. With any fraction the label stays on the bar while the line moves on towards the next one.

Take x = 3.7 and suppose, for the arithmetic only, a mapper that gives 20 pixels per bar from zero. Today the label is anchored at 60, the pixel for bar 3, and the line is drawn at 74. At x = 3.0 both are at 60, so the gap grows across the bar and closes again at index 4. The header comment states that the line can fall between bars, so this placement is intended and I should not simply replace it.

There are two reasonable ways to make the pair agree. A chart whose users read bar by bar wants the line on the bar that the date names. A chart whose users want the line under the finger wants the label to travel with it. I add an Alignment enum with three values: SPLIT for the present placement, BAR for both on the bar, and POINTER for both at the unsnapped index. One Boolean could not express all three, and two Booleans would allow a fourth combination, the line on the bar with the label at the pointer, which nobody needs.

The choice is a public property on the drawer, with SPLIT as its default. I considered parameters on drawLabel and drawLine, but a caller could then pass different values to the two calls and bring the mismatch back. With a single property, both methods read the same setting. Putting it into CrossValueStyle would also be possible, but that type is defined elsewhere, and a placement choice does not have to depend on a style object being supplied.

With the same example mapper and x = 3.7, SPLIT still gives 60 for the label anchor and 74 for the line. BAR gives 60 for both, because drawLine now maps the truncated index in that case. POINTER gives 74 for both, because drawLabel maps x itself. The date is that of bar 3 in all three cases, since the bar lookup uses safeX regardless of the alignment.

Rounding to the nearest bar is tempting for BAR, but then x = 3.7 would put the line on bar 4 while the label still names bar 3. Changing the label to round as well would alter the date that existing charts show. It could also ask for an index one past the last bar, and drawLine has no data parameter to check that against. So I keep truncation and move it into one private function, barIndexAt, which both methods call. If the rule ever changes, the line and the label change together.

Truncation goes toward zero, so x = -0.4 belongs to bar 0 just as x = 0.4 does. BAR inherits this, and the line lands on the bar that the label uses. Both methods still return early for NaN, before any conversion, so no alignment turns NaN into bar 0. Where an index has no bar, drawLabel returns without drawing a label, whereas drawLine still draws its line; under BAR that line then stands at the truncated index.

The step that keeps the label box inside the content comes after the anchor is computed, so it applies to POINTER as it does to the other two. This means that near an edge the label may be moved inwards and no longer be centred on the line, even when both start from the same pixel. That is the right priority, because a date running out of the content would be worse than a small offset. The alignment therefore sets where the label wants to be, not a guarantee that it is centred there.

A test should pin the default first: with no alignment set and x = 3.7, the label anchor comes from index 3 and the line from 3.7. It should then check that BAR maps index 3 for both and POINTER maps 3.7 for both, with the date of bar 3 each time. A whole index such as 3.0 should give the same positions under all three values. I also expect toPixel to return the same type for an Int and a Double index, which is probably so, since both forms are already called; compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws the crosshair's date label in the x-axis band and its vertical line. drawLabel truncates
- * the index to a bar, then fits, clamps and paints that bar's formatted time. drawLine maps the
- * unsnapped index, so the line can fall between bars. setChartStyle restyles both for later draws.
+ * the index to a bar, then fits, clamps and paints that bar's formatted time. alignment decides
+ * whether the label and the line sit on that bar or at the unsnapped index; by default the label
+ * sits on the bar and the line can fall between bars. setChartStyle restyles both for later draws.
  */
 package app.chart.crosshair
 
@@ -23,10 +24,28 @@
     private val textPainter = TextPainter(context)
     private var linePaint = PaintBuilder.build(context) { setColor(Color.RED) }
 
+    /** Horizontal placement of the label and the line for an index between two bars. */
+    enum class Alignment {
+        /** The label sits on the bar it names, the line at the unsnapped index. */
+        SPLIT,
+
+        /** Both sit on the bar that the label names. */
+        BAR,
+
+        /** Both sit at the unsnapped index. The label still names the same bar. */
+        POINTER
+    }
+
+    /**
+     * How the label and the line are lined up. A new value applies from the next draw. Near the
+     * content's edges the label is still moved inwards, whatever the alignment.
+     */
+    var alignment: Alignment = Alignment.SPLIT
+
     fun drawLabel(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper, data: ChartDataContainer, x: Double) {
         if (x.isNaN() || !layoutModel.chartLayoutConfig.isShowXAxis) return
-        // Truncates toward zero, so x = 3.7 labels bar 3.
-        val safeX = x.toInt()
+        // The label names this bar under every alignment.
+        val safeX = barIndexAt(x)
         val bar = data.getDefaultChartData()?.filteredChartData?.getData(safeX) ?: return
         val date = data.formatDate(bar.time)
         val textRect = textPainter.adjustTextSizeByHeight(layoutModel.xAxisHeight, listOf(date)) ?: return
@@ -34,8 +53,11 @@
         // 24 give 8.
         val marginY = (layoutModel.xAxisHeight - textRect.height) / 2F
         val marginX = textRect.halfWidth + 10F
-        val pt =
-            textRect.getDrawCoordinate(mappers.xMapper.toPixel(safeX), layoutModel.xAxisHeight - textRect.height)
+        val anchorX = when (alignment) {
+            Alignment.SPLIT, Alignment.BAR -> mappers.xMapper.toPixel(safeX)
+            Alignment.POINTER -> mappers.xMapper.toPixel(x)
+        }
+        val pt = textRect.getDrawCoordinate(anchorX, layoutModel.xAxisHeight - textRect.height)
 
         // Keeps the label box inside the content. marginX is half the text width plus 10, so with
         // halfWidth 30 the centre stays at least 40 right of the content's left edge. Once the
@@ -63,8 +85,16 @@
 
     fun drawLine(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper, x: Double) {
         if (x.isNaN()) return
-        canvas.drawVerticalLine(mappers.xMapper.toPixel(x), layoutModel, linePaint)
+        val lineX = when (alignment) {
+            Alignment.SPLIT, Alignment.POINTER -> mappers.xMapper.toPixel(x)
+            Alignment.BAR -> mappers.xMapper.toPixel(barIndexAt(x))
+        }
+        canvas.drawVerticalLine(lineX, layoutModel, linePaint)
     }
+
+    // Truncates toward zero, so x = 3.7 belongs to bar 3 and x = -0.4 to bar 0. The label and a
+    // line drawn on the bar share this rule, so both always pick the same bar.
+    private fun barIndexAt(x: Double): Int = x.toInt()
 
     fun setChartStyle(style: CrossValueStyle?) {
         textPainter.setTextStyle(style?.textStyle)
